The login endpoint only understands a JSON AuthenticationRequest body. A client that posts credentials the way a plain HTML login form does, as URL-encoded fields named username and password, cannot log in: the body is handed to the JSON parser and the request fails before the authentication provider is ever asked. We want the same authenticate address to also accept form-encoded username and password and give the same user-detail reply and the same error responses. Existing JSON clients must see no difference.

The login handler has three entry points: a remember-me check, an authenticate call and a logout. Only authenticate takes credentials. It receives the whole request entity as a String named posted and passes it to HandlerUtil.parseJsonWithCaution, which turns it into an AuthenticationRequest. The username and password from that object go to the client authentication provider together with the request headers. The principal that comes back is converted into a UserDetail and rendered as JSON.

The method carries no @Consumes, so under JAX-RS it accepts any content type. That looks permissive, but the String is always treated as JSON. Take a browser form that posts to login/authenticate with content type application/x-www-form-urlencoded and the body username=admin&password=x. Today that text reaches parseJsonWithCaution, which can't read it as an AuthenticationRequest. The request probably ends in whatever error that helper produces for unparseable input, and the provider never sees the credentials. So the service can only be used by clients that build a JSON body themselves. A simple login page with a form element, or a scripted client that uses the common form encoding, is shut out.

The remedy I want is a second resource method on the same "authenticate" path. It is annotated @Consumes("application/x-www-form-urlencoded") and takes username and password through @FormParam. Under JAX-RS content negotiation, a method with an explicit media type is more specific than one with the implicit wildcard. A form post should therefore be routed to the new method, while JSON posts and posts with other content types keep landing on the existing one. The class is registered as a resource in HQApiRestletApplication, and the JAX-RS support behind it probably honours @Consumes and @FormParam, since both are plain JAX-RS annotations from the same javax.ws.rs package the file already uses. That still has to be checked against the running service. Consumes and FormParam become two new imports next to GET and POST.

I considered putting @Consumes("application/json") on the existing method instead, so that each format has its own explicit method. I decided against it. Clients that send JSON today with a missing or loose content type, such as text/plain, would suddenly get an unsupported media type response. Leaving the JSON method untouched keeps every current caller working. I also considered sniffing the posted string inside the existing method to tell JSON from form encoding. That would mean decoding URL-encoded text by hand and duplicating what the framework already does through @FormParam. A separate method is clearer and keeps the JSON path exactly as it is.

Both methods must behave identically once they hold a username and password. Copying the provider call, the catch of ServiceSecurityException, the null-principal check and the UserDetail rendering into a second method would invite drift. So that tail moves into one private static helper, authenticateCredentials(headers, username, password). It fetches the service context from HQApiSingleton, calls authenticate on the client authentication provider, and turns a ServiceSecurityException into HandlerUtil.handleBadRequest(ex, "username"). It turns a null principal into HandlerUtil.handleLoginNotFound(), and otherwise returns HandlerUtil.handleSuccessJSonPayload(toUserDetail(principal)). The two throw statements keep the same form they have now. Whatever those helpers return is still thrown, so the status codes and bodies are unchanged.

The JSON method becomes short. It logs the request with the posted body as before, parses it with parseJsonWithCaution as before, and returns the helper's result for request.getUsername() and request.getPassword(). The existing comment says the body is parsed before the context is fetched, so a malformed request fails without touching the provider. That stays true, because the helper is the first place the context is looked up and it is only reached after parsing succeeds. I keep that comment where it is.

The form method logs the request through RestLogUtil.logRequest with null as the body, the way the rememberme and logout handlers already do. Passing the posted text isn't possible there anyway, because the framework consumes the entity to fill the form parameters. I also don't want to rebuild a body out of the individual fields just for the log. A short comment records that choice.

The class header comment describes the handler as doing username and password authentication. I extend it to say that credentials may arrive either as a JSON AuthenticationRequest or as URL-encoded form fields named username and password. The javadoc of the JSON method gains a line pointing to the form alternative, and the new method gets its own javadoc with the same parameter style as its siblings.

For the example above, under the new lines the form post is routed to authenticateForm with username "admin" and password "x". The provider is called with the request headers and those two strings, exactly as if the JSON body {"username":"admin","password":"x"} had been posted. If the provider returns a principal, the reply is the same UserDetail JSON of name, roles and session token. If it returns null, the reply is the login-not-found response. If it throws ServiceSecurityException, the reply is the bad request tagged "username".

For the JSON example itself, nothing changes. The same body with content type application/json is parsed into an AuthenticationRequest as today. The provider is asked with the same arguments in the same order after the same context lookup, and the same three outcomes are produced. Only the place where the provider call sits has moved, from the public method into the helper.

One edge case is a form post missing a field. @FormParam then yields null for that parameter, and the helper passes null on to the provider. That matches the JSON path today, where a body such as {"username":"admin"} also leaves getPassword() returning null and hands it to the provider. I don't add separate validation for the form path, because that would make the two formats answer the same incomplete credentials differently. How a null username or password is treated stays the provider's decision, as it is now. An empty field, as in username=&password=, arrives as an empty string, again just as an empty JSON string value would.

Another edge is a client that sends form-encoded data while declaring a different content type, such as text/plain. That request still reaches the JSON method and fails parsing as it does today. The new method keys strictly on the declared media type, which I think is right: the framework can only decode form fields it has been told are form-encoded.

Nothing changes for rememberme, logout or toUserDetail, and the public method name authenticate with its signature is kept. Any code or documentation tooling that refers to it keeps working. The new method has its own name, authenticateForm, and the same @TypeHint(UserDetail.class) and @Produces("application/json"), so generated API documentation should show it as a second way to post to the same address.

A test should pin down four things. A form post with username and password to login/authenticate reaches the provider with those values and returns the same JSON as the equivalent JSON post. A form post for which the provider returns null gives the login-not-found response. A form post for which the provider throws ServiceSecurityException gives the bad request tagged "username". A JSON post, with and without a content type header, still follows the old path and produces identical replies for accepted credentials, rejected credentials and a malformed body.

@@ -1,9 +1,10 @@
 /*
  * Handles login over REST: a remember-me status check, username and password authentication, and
- * logout. Each handler fetches the shared service context and delegates to its client
- * authentication provider, then turns any resulting principal into a UserDetail of name, roles and
- * session token for the JSON reply. No role check is made here, since these calls establish or end
- * the session.
+ * logout. Credentials arrive either as a JSON AuthenticationRequest or as URL-encoded form fields
+ * named username and password, so that a plain HTML login form can post directly. Each handler
+ * fetches the shared service context and delegates to its client authentication provider, then
+ * turns any resulting principal into a UserDetail of name, roles and session token for the JSON
+ * reply. No role check is made here, since these calls establish or end the session.
  */
 package com.espertech.esper.hqsvc.handler;
 
@@ -16,6 +17,8 @@
 import com.espertech.esper.hqsvc.security.Principal;
 import com.espertech.esper.hqsvc.security.ServiceSecurityException;
 
+import javax.ws.rs.Consumes;
+import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -66,7 +69,8 @@
     /**
      * POST login request with username and password.
      * <p>
-     * Post data is a AuthenticationRequest object.
+     * Post data is a AuthenticationRequest object. Clients that post URL-encoded form fields
+     * instead are served by the form variant on the same path.
      *
      * @param uriInfo uri info
      * @param headers request headers
@@ -84,13 +88,69 @@
         // The body is parsed before the context is fetched, so a malformed request fails without
         // touching the provider.
         AuthenticationRequest request = HandlerUtil.parseJsonWithCaution(uriInfo.getRequestUri(), posted, AuthenticationRequest.class, log);
+        return authenticateCredentials(headers, request.getUsername(), request.getPassword());
+    }
+
+    /**
+     * POST login request with username and password as URL-encoded form fields.
+     * <p>
+     * Accepts the same credentials as the JSON login, for clients such as plain HTML forms that
+     * do not send a JSON body. The reply and the error responses are the same as for the JSON login.
+     *
+     * @param uriInfo uri info
+     * @param headers request headers
+     * @param postrequest post request
+     * @param username user name form field
+     * @param password password form field
+     * @return user details
+     */
+    @Path("authenticate")
+    @POST
+    @Consumes ("application/x-www-form-urlencoded")
+    @Produces ("application/json")
+    @TypeHint(UserDetail.class)
+    public String authenticateForm(@Context UriInfo uriInfo, @Context HttpHeaders headers, @Context Request postrequest, @FormParam("username") String username, @FormParam("password") String password)
+    {
+        // The form fields are not rebuilt into a body for the request log.
+        RestLogUtil.logRequest(log, uriInfo, postrequest, null);
+        return authenticateCredentials(headers, username, password);
+    }
+
+    /**
+     * POST to log off
+     * @param uriInfo uri info
+     * @param headers headers
+     * @param postrequest request
+     */
+    @Path("logout")
+    @POST
+    @Produces ("application/json")
+    public void logoff(@Context UriInfo uriInfo, @Context HttpHeaders headers, @Context Request postrequest)
+    {
+        RestLogUtil.logRequest(log, uriInfo, postrequest, null);
+        HQApiServiceContext serviceContext = HQApiSingleton.getInstance().getContext();
+
+        // Logout returns no body; the provider acts on the headers to end the session.
+        serviceContext.getClientAuthenticationProvider().logoff(headers);
+    }
+
+    /**
+     * Authenticates the credentials with the client authentication provider and renders the user
+     * detail as the JSON reply; shared by the JSON login and the form login.
+     * @param headers request headers
+     * @param username user name, as posted
+     * @param password password, as posted
+     * @return user details
+     */
+    private static String authenticateCredentials(HttpHeaders headers, String username, String password)
+    {
         HQApiServiceContext serviceContext = HQApiSingleton.getInstance().getContext();
 
         Principal principal;
         try {
             // Headers are passed along with the credentials, so the provider can also use request
             // data such as cookies.
-            principal = serviceContext.getClientAuthenticationProvider().authenticate(headers, request.getUsername(), request.getPassword());
+            principal = serviceContext.getClientAuthenticationProvider().authenticate(headers, username, password);
         }
         catch (ServiceSecurityException ex)
         {
@@ -111,24 +171,6 @@
         return HandlerUtil.handleSuccessJSonPayload(userDetail);
     }
 
-    /**
-     * POST to log off
-     * @param uriInfo uri info
-     * @param headers headers
-     * @param postrequest request
-     */
-    @Path("logout")
-    @POST
-    @Produces ("application/json")
-    public void logoff(@Context UriInfo uriInfo, @Context HttpHeaders headers, @Context Request postrequest)
-    {
-        RestLogUtil.logRequest(log, uriInfo, postrequest, null);
-        HQApiServiceContext serviceContext = HQApiSingleton.getInstance().getContext();
-
-        // Logout returns no body; the provider acts on the headers to end the session.
-        serviceContext.getClientAuthenticationProvider().logoff(headers);
-    }
-
     private static UserDetail toUserDetail(Principal principal)
     {
         // Copies the role collection into an array sized to it, so the UserDetail holds a plain
